The screen policy answers only yes or no. When a player may not edit a screen, the caller cannot tell whether they stand too far away or do not own it, and when a URL is refused, nothing says which scheme was the cause. Any useful message to the player would have to repeat the rules elsewhere. The policy should be able to give the reason for a refused edit and the offending scheme of a refused URL. The existing yes/no checks must keep their signatures and give the same answers for every input.

Both public checks in this class reduce a decision to a boolean. canEdit returns false when distanceSqr exceeds the square of MAX_EDIT_DISTANCE, and it also returns false when the player is neither an operator nor the owner of an owned screen. Those are different situations for a player: one is solved by walking closer, the other is not solved at all. isUrlAllowed has a similar loss, because at the moment it returns false it holds the matching entry of FORBIDDEN_SCHEMES in the variable bad and then drops it.

The screen entities for the three loaders call canEdit, and their network classes call isUrlAllowed. If one of them wanted to explain a refusal, it would have to compare the distance or search for the scheme again, and that copy could drift from the policy. The reason belongs where the decision is made, so I want this class to expose it and leave the callers to pick it up when they want it. Turning it into player-facing text stays outside, since the class is meant to be free of Minecraft.

For edits I add a small enum, EditVerdict, with ALLOWED, OUT_OF_RANGE and NOT_OWNER, and a method checkEdit that returns it. canEdit becomes a comparison of that result with ALLOWED. Changing the return type of canEdit itself would break every present caller, and a separate method that only explains a refusal after the fact would mean two sets of conditions to keep equal. With delegation there is one set, and the boolean cannot disagree with the reason.

The order of the conditions now matters in a way it does not for a boolean. A stranger who is also too far away fails on both counts, and only one reason comes back. I keep the distance test first, as it is today, so that player gets OUT_OF_RANGE, and I say so in the method comment. Distance first also keeps operators bound by range. The bound stays a strict greater-than, so a squared distance of exactly 100 still passes. The comment on MAX_EDIT_DISTANCE names canEdit as the place that compares the square, so it should point to checkEdit instead.

For URLs an enum would add little, because there is only one kind of refusal and the interesting part is the scheme. refusedScheme therefore returns the matching list entry, or null when nothing is refused, and isUrlAllowed tests for null. I return bad in both loops, the prefix test and the exact comparison, so the caller always gets the name as the list spells it, not the player's capitalisation. Null as the answer for "allowed" needs a clear comment, since a null or blank URL also yields it; that is right, as such a URL leaves the screen empty and is accepted now.

Some values make this concrete. For an owned screen, a different player who is no operator, and a squared distance of 4, canEdit gives false today and still does, while checkEdit gives NOT_OWNER. For an operator at 121, canEdit again gives false and checkEdit gives OUT_OF_RANGE, because 121 is above 100. For " JavaScript:alert(1)", isUrlAllowed gives false before and after, and refusedScheme gives "javascript". For "example.com" the boolean stays true and refusedScheme gives null.

The existing assertions on both booleans should pass untouched, which is the main guard for compatibility. New tests should pin each verdict, the precedence of OUT_OF_RANGE for a distant stranger, and ALLOWED at exactly 100. On the URL side they should cover a refusal through each loop: "javascript:0", which is read as host and port with no scheme and so reaches the prefix test, and a URL whose scheme is recognised. A null and a blank URL should both give null.

@@ -11,7 +11,16 @@
 public final class ScreenRules {
     private ScreenRules() {}
 
-    /** Maximum distance at which a player may still edit a screen; {@link #canEdit} compares its square. */
+    /** Outcome of an edit request: allowed, or the reason it is refused. */
+    public enum EditVerdict {
+        ALLOWED,
+        /** The player is farther away than {@link ScreenRules#MAX_EDIT_DISTANCE}. */
+        OUT_OF_RANGE,
+        /** The player is within range, but is no operator and the screen belongs to someone else. */
+        NOT_OWNER
+    }
+
+    /** Maximum distance at which a player may still edit a screen; {@link #checkEdit} compares its square. */
     public static final double MAX_EDIT_DISTANCE = 10.0D;
 
     /**
@@ -24,11 +33,19 @@
      * @param distanceSqr  squared distance from the player to the screen
      */
     public static boolean canEdit(UUID ownerUuid, UUID playerUuid, boolean isOperator, double distanceSqr) {
+        return checkEdit(ownerUuid, playerUuid, isOperator, distanceSqr) == EditVerdict.ALLOWED;
+    }
+
+    /**
+     * Same rules and parameters as {@link #canEdit}, but tells why an edit is refused. A player who is
+     * both too far away and not the owner gets {@link EditVerdict#OUT_OF_RANGE}.
+     */
+    public static EditVerdict checkEdit(UUID ownerUuid, UUID playerUuid, boolean isOperator, double distanceSqr) {
         // The distance check runs before the operator check, so operators are also bound by range.
         // It compares squares: a distanceSqr of exactly 100 (10 blocks) still passes.
-        if (distanceSqr > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) return false;
-        if (isOperator) return true;
-        return ownerUuid == null || ownerUuid.equals(playerUuid);
+        if (distanceSqr > MAX_EDIT_DISTANCE * MAX_EDIT_DISTANCE) return EditVerdict.OUT_OF_RANGE;
+        if (isOperator) return EditVerdict.ALLOWED;
+        return ownerUuid == null || ownerUuid.equals(playerUuid) ? EditVerdict.ALLOWED : EditVerdict.NOT_OWNER;
     }
 
     /** Schemes we refuse to set as a screen URL to avoid local-file / devtools abuse. */
@@ -41,11 +58,19 @@
      * local-file and browser-internal schemes. Null and empty URLs are allowed (the screen is just blank).
      */
     public static boolean isUrlAllowed(String url) {
+        return refusedScheme(url) == null;
+    }
+
+    /**
+     * The forbidden scheme because of which {@link #isUrlAllowed} refuses {@code url}, in lower case and
+     * without the colon, or null if the URL is allowed.
+     */
+    public static String refusedScheme(String url) {
         // A null URL, or one that is blank after trimming, leaves the screen empty and is always
         // allowed.
-        if (url == null) return true;
+        if (url == null) return null;
         String trimmed = url.trim();
-        if (trimmed.isEmpty()) return true;
+        if (trimmed.isEmpty()) return null;
 
         // If ScreenUrls.scheme finds no scheme, the prefix test below is used instead, so a
         // forbidden "name:" prefix is still refused.
@@ -54,13 +79,13 @@
             // No scheme detected: still reject anything starting with a forbidden "scheme:" prefix.
             String lower = trimmed.toLowerCase(Locale.ROOT);
             for (String bad : FORBIDDEN_SCHEMES) {
-                if (lower.startsWith(bad + ":")) return false;
+                if (lower.startsWith(bad + ":")) return bad;
             }
-            return true;
+            return null;
         }
         for (String bad : FORBIDDEN_SCHEMES) {
-            if (bad.equals(scheme)) return false;
+            if (bad.equals(scheme)) return bad;
         }
-        return true;
+        return null;
     }
 }
